The loading dialog in BaseFragment ignores the fragment's lifecycle. If the fragment stops while a load is running, the dialog's window stays open, and it can outlive the activity it belongs to. If a late callback calls showLoading after the fragment is detached, the call throws. The dialog should be on screen only while the fragment is started. A load still running when the user comes back should show it again, and a load that finished meanwhile should not. A request must not carry over once the fragment's view is destroyed. Existing callers of showLoading and hideLoading should need no changes.

The loading dialog is a real window attached to the host activity, but the only things that open or close it are showLoading and hideLoading. showLoading builds a ProgressDialog from requireContext(), shows it and stores it in progressDialog. hideLoading cancels it. onStart and onStop do nothing except call super, so a dialog that is up when the fragment stops simply stays up.

That matters most when the activity is destroyed while a load is running. Whoever called showLoading is waiting for a result before calling hideLoading, and until then progressDialog holds a dialog whose window belongs to a dead activity. Android reports that as a leaked window and removes it by force. A later hideLoading may then act on a dialog that no longer has a valid window.

The opposite order is also a problem. If a callback reaches showLoading after the fragment is detached, requireContext() throws an IllegalStateException. If the fragment is still attached but sits behind another screen, the dialog opens anyway, and because it is not cancelable it can block a screen that has nothing to do with the load.

So I want to separate two facts that the present code treats as one: that a load wants the dialog, and that the dialog can be on screen now. isFragmentStarted records whether the fragment is between onStart and onStop. isLoadingDeferred records that a dialog is wanted but has no window yet. While the fragment is started, showLoading opens the dialog at once, as it does today. Otherwise it only sets isLoadingDeferred, and onStart opens the dialog later.

On the way out, onStop dismisses a showing dialog and sets isLoadingDeferred, so the dialog returns in onStart if the load is still running. If hideLoading arrives while the fragment is stopped, it clears isLoadingDeferred and nothing comes back. In onStop I use dismiss() rather than cancel(), because stopping is not a cancellation and a cancel listener should not hear about it. hideLoading keeps calling cancel(), as it does now.

Take a load that starts while the fragment is started, after which the user opens another activity and this one stops. Under the present lines, progressDialog still holds a dialog with isShowing true after onStop. Under the new lines, progressDialog is null and isLoadingDeferred is true after onStop. If hideLoading runs before the user returns, isLoadingDeferred becomes false and onStart opens nothing. If it does not, onStart sets isLoadingDeferred back to false and opens a fresh dialog.

Now take showLoading called on a detached fragment. Today it calls hideLoading, reaches requireContext() and throws. With the change, isFragmentStarted is false, so the call sets isLoadingDeferred to true and returns. If the fragment never starts again, no dialog ever appears, which is the right result for a screen that is gone.

A request must also end with the view it was made for. When the view is destroyed and built again, initView runs again and will probably ask for loading itself if it needs it. Keeping the old request could bring up a dialog that cannot be cancelled and that no pending call will ever close. That is why onDestroyView clears isLoadingDeferred. By then onStop has already closed any window, so there is nothing else to release there. For the same reason I do not save the request in the instance state: a recreated fragment starts without one.

One timing difference deserves a mention. A showLoading call made from initView runs before onStart, so its dialog now opens in onStart instead of immediately. The fragment normally moves on to onStart straight afterwards, so the user should hardly notice. A load that finishes before that point no longer flashes a dialog at all. Code that reads progressDialog directly after calling showLoading from initView would now find null, so I would check the subclasses for that.

I considered hide() and show() on the same dialog. hide() only makes the window invisible: it stays attached to the activity, so the leak would remain whenever the activity is destroyed. I also considered a DialogFragment, which follows the lifecycle by itself. It would bring fragment transactions that can fail after state has been saved, though, and it does not fit progressDialog, which is a public ProgressDialog property that subclasses may read. Rebuilding one small dialog is cheap by comparison.

Subclasses are the other constraint. MovieFragment overrides showLoading, while RecordFragment and MovieCategoryFragment override hideLoading. For that reason onStart calls the private openLoadingDialog instead of the overridable showLoading, so returning to a screen never triggers a subclass's own loading behaviour. showLoading still calls hideLoading first, so an override of that method is reached just as it is now. An override of hideLoading that never calls super would leave isLoadingDeferred set when the load ends while the fragment is stopped, so those overrides have to be checked.

The lifecycle hooks themselves are safe to rely on, because Fragment insists that overrides of onStart, onStop and onDestroyView call super. EPGListFragment, for example, overrides onStart and does so. I set isFragmentStarted after super.onStart() and clear it before super.onStop(). A subclass that calls showLoading at the end of its own onStart therefore gets the dialog immediately, and one that calls it after super.onStop() gets a deferred request.

hideLoading has a small flaw that fits the same work: it sets progressDialog to null only when the dialog is showing. A dialog closed by other means stays referenced, along with its context. The new version cancels the dialog if it is showing and drops the reference in every case. The theme and layout resources, the transparent background and the non-cancelable settings move into openLoadingDialog with the same values, so the dialog looks and behaves as before.

Tests should drive a small subclass through its lifecycle. They should check that a dialog shown while started is gone after onStop and back after the next onStart, and that hideLoading during the stopped phase prevents its return. They should also check that showLoading before onStart opens exactly one dialog in onStart, that showLoading on a detached fragment does not throw, and that a request pending when the view is destroyed does not reappear with the next view. A last case should call showLoading twice while started and confirm that a single hideLoading still closes everything, since requests are deliberately not counted.

@@ -1,8 +1,10 @@
 /*
  * Serves as the common base for fragments, forwarding MvpView calls for titles, warnings, errors
  * and EPG display to the host BaseActivity stored in onAttach. Subclasses build their UI in
- * initView, which onViewCreated calls. The class also owns one modal loading dialog, and
- * startPlayer launches PlayerActivity with extras chosen from a HomeChildItem.
+ * initView, which onViewCreated calls. The class also owns one modal loading dialog, whose window
+ * is open only while the fragment is started: a request made earlier, or interrupted by onStop,
+ * waits for the next onStart. startPlayer launches PlayerActivity with extras chosen from a
+ * HomeChildItem.
  */
 package norvinia.cryptoplay.ui.base
 
@@ -30,7 +32,20 @@
      * Null when detached; the cast throws if the host is another kind of activity.
      */
     val baseActivity: BaseActivity? get() = activity as BaseActivity?
+    /**
+     * The open loading dialog. Null while nothing is loading and also while the fragment is not
+     * started, even if a request is waiting in isLoadingDeferred.
+     */
     var progressDialog: ProgressDialog? = null
+    /**
+     * True between onStart and onStop, the only time the loading dialog may have a window.
+     */
+    private var isFragmentStarted = false
+    /**
+     * True when loading was requested, or was interrupted by onStop, and the dialog has to be
+     * opened by the next onStart. hideLoading and onDestroyView withdraw the request.
+     */
+    private var isLoadingDeferred = false
 
     val activityComponent: ActivityComponent
         get() {
@@ -61,32 +76,27 @@
 
     @Keep
     override fun showLoading() {
-        // Dismisses any shown dialog first so progressDialog refers to one live dialog.
+        // Closes any shown dialog first so progressDialog refers to one live dialog.
         hideLoading()
-        // loading dialog theme and content layout resources
-        val dialog = ProgressDialog(requireContext(), 2132148235)
-        dialog.show()
-        if (dialog.window != null) {
-            // ColorDrawable(0) is fully transparent, so only the content layout shows.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        }
-        // Done after show(), once the dialog has been created, so its content is replaced rather
-        // than set up again.
-        dialog.setContentView(2131624190)
-        dialog.isIndeterminate = true
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        progressDialog = dialog
+        if (isFragmentStarted) {
+            openLoadingDialog()
+        } else {
+            // The fragment may be detached or behind another screen, so no window is opened here;
+            // onStart does it unless hideLoading comes first.
+            isLoadingDeferred = true
+        }
     }
 
     @Keep
     override fun hideLoading() {
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.cancel()
-                progressDialog = null
-            }
-        }
+        // Also withdraws a request that is still waiting for onStart.
+        isLoadingDeferred = false
+        progressDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.cancel()
+            }
+        }
+        progressDialog = null
     }
 
     override fun onRetry() {
@@ -113,10 +123,27 @@
 
     override fun onStart() {
         super.onStart()
+        isFragmentStarted = true
+        if (isLoadingDeferred) {
+            isLoadingDeferred = false
+            // Not showLoading, which subclasses override with behaviour of their own.
+            openLoadingDialog()
+        }
     }
 
     override fun onStop() {
+        isFragmentStarted = false
+        // The window must not outlive the activity; a load still running gets it back in onStart.
+        if (dismissLoadingDialog()) {
+            isLoadingDeferred = true
+        }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The request belonged to this view; initView of the next one asks again if it needs to.
+        isLoadingDeferred = false
+        super.onDestroyView()
     }
 
     fun startPlayer(childItem: HomeChildItem, isEpg: Boolean = false, continueWatching: Boolean = false,
@@ -156,6 +183,37 @@
         startActivity(intentPlayer)
     }
 
+    /**
+     * Opens the loading dialog at once. Call it only while the fragment is started.
+     */
+    private fun openLoadingDialog() {
+        // loading dialog theme and content layout resources
+        val dialog = ProgressDialog(requireContext(), 2132148235)
+        dialog.show()
+        // ColorDrawable(0) is fully transparent, so only the content layout shows.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        // Done after show(), once the dialog has been created, so its content is replaced rather
+        // than set up again.
+        dialog.setContentView(2131624190)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
+    }
+
+    /**
+     * Closes the loading dialog without reporting a cancellation. Returns true if it was showing.
+     */
+    private fun dismissLoadingDialog(): Boolean {
+        val dialog = progressDialog ?: return false
+        progressDialog = null
+        if (!dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
     companion object {
         private val TAG = BaseFragment::class.java.simpleName
     }
